When native code calls a page handler and waits for its answer, the wait has no end. If the page has no such handler, fails, or never replies, the callback stays registered for the whole life of the view and the caller never learns that no answer is coming. Callers should be able to give such a call a time limit. Once the limit passes, the pending callback should be released, a late answer should be ignored, and the caller should optionally be told. The limit should count from when the page actually receives the message. Existing calls stay unlimited.

Today a call to callHandler or send with a callback takes the next id, JAVA_CB_ followed by the pre-incremented uniqueId, and stores the callback in callbacks under that id. The page gets the message and may answer with a responseId. handleMessages then removes the callback from the map and calls onCallBack. The map comment says as much: each entry is removed when its response arrives. Nothing else ever removes one. The program calls callHandler with "logOnHtml" through its requester base class. If the loaded page does not register that handler, or registers it and never calls its responder, that entry sits in callbacks until the view is gone. The caller has no way to tell a slow page from a page that will never answer.

I want a timed variant of the two calling methods: callHandler with a fourth timeoutMillis argument, and send with a third. The existing three- and two-argument forms delegate with zero, and zero or less means no limit. The program's current calls keep exactly the behaviour they have, and the send(String, CallBackFunction) override of the bridge interface keeps its signature.

The first design question is what happens to the caller when time runs out. CallBackFunction has only onCallBack(String). Calling onCallBack(null) would be ambiguous, because handleMessages already passes optString("responseData", null). A page that answers without data therefore already yields null. So I add a small public interface nested in the view, TimeoutCallBackFunction, which extends CallBackFunction with onTimeout(). A caller that cares passes an implementation of it. Any other callback is simply forgotten on expiry. That keeps the existing callback type untouched and makes the timeout explicit rather than disguised as an empty answer.

The second question is when the clock starts. doSend queues messages in startupMessages until onPageFinished detaches and nulls that list. A call made during the first page load can therefore wait a long time before the page even sees it. Suppose a 5000 ms limit is counted from the call and the first page takes 8000 ms to finish. The call would expire three seconds before the message is delivered, and the page's eventual answer would be thrown away. That is not what a caller asking "how long may the page take to answer" means. So doSend only creates the expiry and stores it in a second map, expiries, keyed by the same callback id. dispatch arms it. Every message, queued or not, passes through dispatch, so the clock starts at delivery in both paths. dispatch also carries responses to the page's own calls, but those objects hold responseId and responseData and no callbackId. The lookup with optString("callbackId", null) finds nothing for them.

The expiry is a small private inner class that implements Runnable and holds its callback id and delay. Arming it is mainHandler.postDelayed. mainHandler is a new field bound to the main looper. The response path has to cancel the expiry with removeCallbacks, and removeCallbacks only finds runnables posted through the same Handler instance. That is why the bridge needs one shared handler instead of constructing a fresh one as dispatch does now. I also let dispatch post its loadUrl runnable through this handler. The target looper is the same, so the comment that posts to the main looper run in the order they were posted stays true.

Ordering inside dispatch matters. I arm the expiry before building and loading the javascript: url. If dispatch runs on a worker thread, the loadUrl is posted to the main thread. In principle the page could answer before a later postDelayed from the worker happened. Arming first removes that window. Even so, the expiry's run method does not trust timing. It checks that it is still the entry stored in expiries for its id and returns otherwise. A stale or already cancelled expiry is therefore harmless.

Threading is the part the feature makes sharper. doSend can run on any thread. callbacks was a plain HashMap touched from the calling thread and, probably, from the main thread, where the client delivers the yy:// urls to handleYyUrl. Now there is also a timer firing on the main thread and a second map. So all access to callbacks and expiries, and the uniqueId increment that names them, happens under the lock of callbacks. The callbacks themselves, onCallBack and onTimeout, are called after the lock is released. A callback that immediately makes another call cannot then deadlock or re-enter a half-updated map. I keep the locked sections tiny: a put or two in doSend, a get in dispatch, paired removes in handleMessages and in the expiry.

In handleMessages the response branch now removes the callback and the expiry together under the lock, then cancels the expiry if there was one, then delivers the answer. The expiry's run removes both as well. Whichever of the two happens first wins, and the other finds nothing. Take a call made with callHandler("logOnHtml", params, cb, 3000) as the first call of the view. It gets JAVA_CB_1, and callbacks and expiries both hold that id. Say the page answers after 1200 ms. The answer is delivered, the expiry is removed from the handler, and nothing fires at 3000 ms. Say instead the page never answers. At 3000 ms after dispatch both entries are gone, and cb.onTimeout() runs if cb implements the new interface. If the answer then arrives at 4000 ms, callbacks.remove("JAVA_CB_1") returns null and the answer is dropped, exactly like a repeated response today. Under the present code the same silent page leaves JAVA_CB_1 in the map indefinitely and cb is never heard from.

Comments have to follow the code. The callbacks field comment now says entries also leave on timeout, so a repeated or late response is delivered at most once. It also states that the map's lock guards it. The uniqueId comment notes the same lock. The comment in doSend about storing the callback before sending stays true, and a new comment beside it explains why the expiry is only created there. The existing comment about startupMessages being nulled once still holds.

Some edge cases need a deliberate answer. A timeout with a null callback does nothing, because no callback id is allocated. A message queued before a first page that never finishes never gets its clock started. That is consistent with "time counts from delivery", and today such a callback also waits forever. A very large timeout just leaves the runnable in the main queue. It holds a reference to the view for that long, which matches how long the caller asked to wait. I deliberately do not time out the page's calls into native handlers. Those answers come from our own handlers, and the bridge cannot know what to reply.

The alternative of fixing only the leak, for example by clearing callbacks whenever a new page finishes, would also be a change of this file. It rests on the assumption that every onPageFinished means a fresh page script. The comment in onPageFinished only says the script is re-evaluated each time, and the script probably keeps its state on re-evaluation. A per-call limit chosen by the caller makes no such assumption and tells the caller what happened.

A test should pin down several things. A timed call that is answered in time delivers onCallBack once and never onTimeout. One that is not answered fires onTimeout once after the delay, and a later answer with its responseId is ignored. A plain CallBackFunction with a timeout is released without any call. A call queued before the first onPageFinished does not expire during the page load but does expire the given time after onPageFinished dispatches it. The untimed forms never fire anything. Responses to the page's own calls arm no timer.

@@ -31,22 +31,40 @@
     static final String YY_RETURN_QUEUE = "yy://return/_fetchQueue/";
 
     /**
+     * A callback that also wants to hear when the page gave no answer in time. Only calls made with
+     * a timeout use it; onTimeout runs on the main thread, and onCallBack is not called after it.
+     */
+    public interface TimeoutCallBackFunction extends CallBackFunction {
+        void onTimeout();
+    }
+
+    /**
      * Maps a handler name to its handler; registering a name again replaces the earlier handler.
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
      * Maps a callback id to the callback waiting for the page's response. Each entry is removed
-     * when its response arrives, so a repeated response is delivered only once.
+     * when its response arrives or its timeout runs out, so a repeated or late response is
+     * delivered at most once. All access holds the lock of this map, because calls may be made
+     * from worker threads while responses and timeouts are handled on the main thread.
      */
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+    /**
+     * Maps the callback id of a call made with a timeout to its expiry. The expiry is created when
+     * the call is made and armed when the message is dispatched; it leaves this map together with
+     * its callback. Guarded by the lock of callbacks.
+     */
+    private final Map<String, Expiry> expiries = new HashMap<>();
     // Messages sent before the first page has the bridge; null once they went out.
     private List<JSONObject> startupMessages = new ArrayList<>();
     /**
      * Counter behind callback ids, which run JAVA_CB_1, JAVA_CB_2 and so on for the life of this
-     * view.
+     * view. Guarded by the lock of callbacks.
      */
     private int uniqueId = 0;
     private final BridgeWebViewClient client = new BridgeWebViewClient(this);
+    // One handler for all posts to the main thread, so an armed expiry can be taken back again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebView(Context context) {
         super(context);
@@ -81,7 +99,18 @@
      * with a null value drops the key, so the page gets a message without handlerName.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        doSend(handlerName, data, callBack);
+        doSend(handlerName, data, callBack, 0);
+    }
+
+    /**
+     * Like callHandler, but stops waiting for the page's answer timeoutMillis after the message
+     * went to the page. A message still waiting for the first page does not use up its time. When
+     * the time runs out the callback is forgotten, a late answer is dropped, and a
+     * TimeoutCallBackFunction is told through onTimeout. A timeout of zero or less waits for ever.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+            long timeoutMillis) {
+        doSend(handlerName, data, callBack, timeoutMillis);
     }
 
     @Override
@@ -91,10 +120,16 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
-        doSend(null, data, responseCallback);
-    }
-
-    private void doSend(String handlerName, String data, CallBackFunction callBack) {
+        doSend(null, data, responseCallback, 0);
+    }
+
+    /** Like send, with a timeout that works as in the timed callHandler. */
+    public void send(String data, CallBackFunction responseCallback, long timeoutMillis) {
+        doSend(null, data, responseCallback, timeoutMillis);
+    }
+
+    private void doSend(String handlerName, String data, CallBackFunction callBack,
+            long timeoutMillis) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -102,8 +137,15 @@
             if (callBack != null) {
                 // Pre-increment makes the first id JAVA_CB_1. The callback is stored before the
                 // message is sent, so even a fast response finds it.
-                String callbackId = "JAVA_CB_" + (++uniqueId);
-                callbacks.put(callbackId, callBack);
+                String callbackId;
+                synchronized (callbacks) {
+                    callbackId = "JAVA_CB_" + (++uniqueId);
+                    callbacks.put(callbackId, callBack);
+                    if (timeoutMillis > 0) {
+                        // Only created here; dispatch arms it, so the time counts from delivery.
+                        expiries.put(callbackId, new Expiry(callbackId, timeoutMillis));
+                    }
+                }
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
@@ -121,6 +163,19 @@
     }
 
     private void dispatch(JSONObject message) {
+        // A call made with a timeout starts its clock now, when the page is about to get it. The
+        // expiry is posted before the message, so it is in place before any answer can arrive.
+        // Responses to the page's own calls carry no callbackId and arm nothing.
+        String callbackId = message.optString("callbackId", null);
+        if (callbackId != null) {
+            Expiry expiry;
+            synchronized (callbacks) {
+                expiry = expiries.get(callbackId);
+            }
+            if (expiry != null) {
+                mainHandler.postDelayed(expiry, expiry.delayMillis);
+            }
+        }
         // WebView percent-decodes javascript: urls, so '%' is sent as "%25".
         final String js = "javascript:WebViewJavascriptBridge._handleMessageFromNative("
                 + JSONObject.quote(message.toString()).replace("%", "%25") + ");";
@@ -130,7 +185,7 @@
             loadUrl(js);
         } else {
             // Handlers may answer from worker threads; the WebView is used on the main thread only.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     loadUrl(js);
@@ -193,8 +248,17 @@
             }
             String responseId = message.optString("responseId", null);
             if (responseId != null) {
-                // The page answers a call of ours.
-                CallBackFunction callBack = callbacks.remove(responseId);
+                // The page answers a call of ours. The callback and any expiry leave together, so
+                // an answer after the timeout finds nothing and a cancelled expiry does nothing.
+                CallBackFunction callBack;
+                Expiry expiry;
+                synchronized (callbacks) {
+                    callBack = callbacks.remove(responseId);
+                    expiry = expiries.remove(responseId);
+                }
+                if (expiry != null) {
+                    mainHandler.removeCallbacks(expiry);
+                }
                 if (callBack != null) {
                     callBack.onCallBack(message.optString("responseData", null));
                 }
@@ -230,4 +294,34 @@
             }
         }
     }
+
+    /**
+     * Ends the wait for one timed call. It runs on the main thread, like the handling of the
+     * page's answers, and does nothing if the answer came first.
+     */
+    private final class Expiry implements Runnable {
+        final String callbackId;
+        final long delayMillis;
+
+        Expiry(String callbackId, long delayMillis) {
+            this.callbackId = callbackId;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            CallBackFunction callBack;
+            synchronized (callbacks) {
+                if (expiries.get(callbackId) != this) {
+                    return;
+                }
+                expiries.remove(callbackId);
+                callBack = callbacks.remove(callbackId);
+            }
+            // The page may still answer later; handleMessages then finds no callback and drops it.
+            if (callBack instanceof TimeoutCallBackFunction) {
+                ((TimeoutCallBackFunction) callBack).onTimeout();
+            }
+        }
+    }
 }
